The win-history check only asks whether "Open Digit: 6" and "Win Amount: 475" appear somewhere in the whole list's text. It would still pass if those two facts sat on different rows, so it does not prove that the winning bid's row pays the right amount. History tests need a way to find the single row that holds several expected texts together, and to fail with every row listed when none does. The main win history should also be checked with two winning bids, so that each payout is tied to its own row.

Today `rows` waits until the RecyclerView `rv_history` has at least one attached child. It then hands the whole RecyclerView to `text`, which walks it depth-first and joins every TextView's text with a newline. What comes back is one flat string for the entire list, with nothing marking where one row ends and the next begins. The only test here, `mainWinHistoryShowsTheWinAfterTheResult`, runs two `contains` calls on that flat string. It confirms that both texts exist somewhere in the list. It cannot confirm that they belong to the same row.

With one bid the gap is harmless, because there is only one row. Once a test has two wins, it matters. Suppose one row reads "Open Digit: 6 / Win Amount: 190" and another reads "Open Digit: 3 / Win Amount: 475". The flat string contains both "Open Digit: 6" and "Win Amount: 475", so the check passes even though no row pairs them. The other history tests, for the gali and starline win and bid histories, use `rows` in the same way and probably share the same blind spot.

I want a per-row view of the list. `rowList` waits on the same condition as `rows`, then reads each attached child of `rv` separately through `text` and collects one string per row in child order. On top of that, `rowWith` takes the expected parts as varargs and returns the first row that contains every one of them. If no row does, it calls `fail` with the parts and the full list of rows, so the failure message shows what was actually on screen.

I am leaving `rows` as it is. Callers elsewhere use it, and `MainMarketScreensTest` calls `text` directly, so both keep their exact behaviour. I considered changing `rows` to return a list instead, but that would break every caller that treats the result as a String.

`rowWith` returns the matched row rather than a boolean so that a test can go on to check more about it. Because the failure comes from inside the helper, callers do not need their own assertion. The `return null` after `fail` is only there to satisfy the compiler. The helper needs new imports: the static `fail`, plus `ArrayList`, `Arrays` and `List` from java.util.

For the existing test, I keep its `assertTrue` on the flat text unchanged and add a `rowWith` call on the same activity instance. To do that, the activity is built once and held in a local variable, rather than built inline inside the `rows` call. The new test `mainWinHistoryKeepsEachWinOnItsOwnRow` places two Single Digit open bids on 6, one for 50 points and one for 20, then declares the result with open panna 123. The digit is 1+2+3 = 6, so both bids win. At 9.5 per point, they pay 475 and 190. The test then requires one row holding "Open Digit: 6" with "Win Amount: 475" and another holding "Open Digit: 6" with "Win Amount: 190". This probably relies on the win history listing one row per winning bid rather than one combined total, which is what I expect from how the screen lists its entries.

The wait condition is a known edge. `rowList` waits only for the child count to be above zero, so if the adapter attached rows one at a time, a search could run before the second row exists. The history adapter most likely receives its whole list at once, so all rows attach in the same layout pass. If that turns out to be wrong, the `fail` message will show which rows were present. Another edge is that only attached children are read, just as in `rows`. A long history that scrolls off screen would hide rows from both helpers, but two rows are far too few for that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendStandIn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -95,6 +100,27 @@
         return text(rv);
     }
 
+    /** Waits for the history list to show rows and returns each attached row's text on its own. */
+    static List<String> rowList(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rv_history);
+        TestSupport.waitFor(() -> rv.getChildCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i)));
+        return out;
+    }
+
+    /** Returns the first history row that holds every one of parts, failing with all rows shown. */
+    static String rowWith(Activity a, String... parts) {
+        List<String> all = rowList(a);
+        for (String r : all) {
+            boolean every = true;
+            for (String p : parts) every &= r.contains(p);
+            if (every) return r;
+        }
+        fail("No row holds all of " + Arrays.toString(parts) + " in " + all);
+        return null;
+    }
+
     static String text(View v) {
         // Works depth-first: each TextView adds its text plus a newline, and views that are
         // neither TextView nor ViewGroup add nothing, so a row holding TextViews "A" and "B"
@@ -110,8 +136,22 @@
     public void mainWinHistoryShowsTheWinAfterTheResult() {
         bid(s, "submit_bid.php", "userid", uid, "gameid", "1", "gametype", "Single Digit", "session", "open", "digit", "6", "point", "50");
         s.declareMainResult("1", "123", "456");
-        String shown = rows(Robolectric.buildActivity(ActWinHistory.class).setup().get());
+        ActWinHistory a = Robolectric.buildActivity(ActWinHistory.class).setup().get();
+        String shown = rows(a);
         // 6 is 1+2+3 from open panna 123, and 50 points pay 475, which is 9.5 per point.
         assertTrue(shown, shown.contains("Open Digit: 6") && shown.contains("Win Amount: 475"));
+        // Both facts must sit in one row, not merely somewhere in the list.
+        rowWith(a, "Open Digit: 6", "Win Amount: 475");
+    }
+
+    @Test
+    public void mainWinHistoryKeepsEachWinOnItsOwnRow() {
+        bid(s, "submit_bid.php", "userid", uid, "gameid", "1", "gametype", "Single Digit", "session", "open", "digit", "6", "point", "50");
+        bid(s, "submit_bid.php", "userid", uid, "gameid", "1", "gametype", "Single Digit", "session", "open", "digit", "6", "point", "20");
+        s.declareMainResult("1", "123", "456");
+        ActWinHistory a = Robolectric.buildActivity(ActWinHistory.class).setup().get();
+        // 50 points pay 475 and 20 points pay 190, each at 9.5 per point.
+        rowWith(a, "Open Digit: 6", "Win Amount: 475");
+        rowWith(a, "Open Digit: 6", "Win Amount: 190");
     }
 }
